In PlanBuildingStep, `completedOutcome` is true when the outcome is not Ready, the opposite of what its name says, and the status and the progress bar each combine it with `isRetryable` separately. Make this condition readable and stated once, without changing what the user sees.

`completedOutcome` is computed as `outcome != PlanGenerationOutcome.Ready`, so it is true for a pending null outcome and false for a Ready one. The status branch then tests `!(completedOutcome && isRetryable)`, which negates a name that already means its opposite. The progress bar repeats the same pair as `isRetryable && completedOutcome`. Both places ask one question: is this a retryable step that still has no Ready outcome? If only one of them were changed later, the text and the bar could disagree.

I want to move `isRetryable` into the value itself and call it `awaitingReadyOutcome`. Only renaming the boolean would fix the misleading word but leave the conjunction written twice. Failed outcomes also count as not Ready, so the comment beside the value should say that every other outcome is included, not just null.

With that value, the status `when` can also lose its negation. By De Morgan, the opposite of "not awaiting and at least 0.66333336" is "awaiting or below 0.66333336". BuildingPlan can therefore take that condition, and Completed becomes the `else`. The thresholds then all use `<` in ascending order. The boundary stays exact: 0.66333336 itself is not below the limit, so it still gives Completed when nothing is awaited. The comment above the branch has to describe the new order.

For a timeline value of 0.8, retryable and with a null outcome, the present condition is false and `else` gives BuildingPlan; the new condition is true and gives BuildingPlan directly. With Ready at 0.8, both forms give Completed, and a non-retryable step with a null outcome also gives Completed both ways. For the bar, a value of 0.83 while awaiting stays at 0.92 in both forms. A test should pin these combinations, plus 0.66333336 exactly, and check that an error message still yields ReviewingGoals because its branch comes first.

@@ -98,9 +98,9 @@
     onBack: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // True for every outcome except Ready, null included, so a pending result counts here as not
-    // ready.
-    val completedOutcome = outcome != PlanGenerationOutcome.Ready
+    // True while retryable with any outcome except Ready, null included; the status and the bar
+    // then both stay in the building phase, however far the timeline is.
+    val awaitingReadyOutcome = isRetryable && outcome != PlanGenerationOutcome.Ready
     // Shared timeline: it is written only by the coroutine in PlanBuildingProgressEffect and is
     // read here for the status, the bar and the illustration frame.
     val timelineProgress = remember { Animatable(0f) }
@@ -111,11 +111,11 @@
         errorMessage != null -> PlanBuildingStatus.ReviewingGoals
         timelineProgress.value < 0.24333334f -> PlanBuildingStatus.ReviewingGoals
         timelineProgress.value < 0.44333333f -> PlanBuildingStatus.AnalyzingAvailability
-        // Completed is reached only past 0.66333336 and not while retryable with a non-Ready
-        // outcome; value 0.8 with outcome Ready gives Completed, while 0.8, retryable and outcome
-        // null falls to BuildingPlan.
-        !(completedOutcome && isRetryable) && timelineProgress.value >= 0.66333336f -> PlanBuildingStatus.Completed
-        else -> PlanBuildingStatus.BuildingPlan
+        // Completed is reached only from 0.66333336 on and not while a Ready outcome is awaited;
+        // value 0.8 with outcome Ready gives Completed, while 0.8, retryable and outcome null
+        // stays on BuildingPlan.
+        awaitingReadyOutcome || timelineProgress.value < 0.66333336f -> PlanBuildingStatus.BuildingPlan
+        else -> PlanBuildingStatus.Completed
     }
 
     // The composition stays null until the Creating animation resource has been read and parsed,
@@ -173,7 +173,7 @@
                     // Holds the bar at 0.92 past 0.66 while retryable with a non-Ready outcome,
                     // matching the status staying on BuildingPlan; otherwise 0.83 would map to
                     // 0.92 + 0.5 × 0.08 = 0.96.
-                    isRetryable && completedOutcome -> 0.92f
+                    awaitingReadyOutcome -> 0.92f
 
                     else -> 0.92f + (
                         ((timelineProgress.value - 0.66f) / (1f - 0.66f))
